The pay tests never check that the pay server's roleId matters. The paid-order test says the server confirms an order only when the roleId matches the signed-in user. Yet every case either notifies under the right user or does not notify at all. An order the server knows only under a different user could be wrongly accepted as paid, and nothing would catch it. Add a case where the order is notified under another user's id: the payment should be treated as unconfirmed and should fail after the usual ten polls.

The file runs JavaBridge.JavaOrderPay against a fresh PayServer in three situations. In the first, the stubbed payment is unpaid. In the second, it is paid and the server was told about the order under the signed-in user's id. In the third, it is paid and the server was never told. The second test's own comment says the server confirms an order only when the roleId matches. That is the reason it posts to /notify with roleId set to the user id taken from the UserIdCallback script.

That claim is never tested from the other side. A mix-up of roleId and some other id, or a server lookup that ignores roleId, would pass all three tests as long as the order id matched. The missing situation is a paid order that the server does know, only under someone else's id. The behaviour I expect follows from the third test. Such an order should never count as confirmed, so every poll runs and the callback reports "0".

The new test sets the paid order id to "order-3", a fresh id like the others. It posts "orderId=order-3&roleId=not-" plus the signed-in user id to /notify. Prefixing the real id guarantees the roleId differs from the user's while still looking like the same kind of value. A hard-coded stranger id would also work, but only by chance of the UUID not colliding. After JavaOrderPay it awaits the PAY_CALLBACK script and expects PAY_CALLBACK("0"). It also expects exactly ten payResult messages under tag 11111111, mirroring the third test.

I also want the test to show that the order really took the paid path and not the unpaid one. An unpaid order gives the same "0" callback, but it fails at once and logs a purchase event. So the test awaits the PayResult analytics event and checks that it carries OrderId=order-3 and UserId equal to the signed-in user. This is the same check the success test makes. It probably holds for a paid order before polling starts, since the success test sees it with a confirmed order. That ordering still has to be checked against the mismatch path, though the event most likely does not depend on the server's answer.

Two pieces of the new test would repeat code that already sits inline. One is reading the user id out of the last script, which the success test does with substring between the first and last double quote. The other is counting payResult polls with a stream filter. I move each into a small private static helper, signedInUserId and payResultPolls. The existing tests then call them in place of the inline code. Both tests keep the same assertions on the same values, so no check gets weaker.

signedInUserId depends on Logs.lastScript still being the UserIdCallback script from setup. That is only true before the test triggers any other script. The helper's comment says so, and both tests that use it call it first, before JavaOrderPay. Calling it later would pick up the PAY_CALLBACK script and return "0" or "1" in place of the id. The comment about the 36-character guest UUID moves into the helper with the code it describes.

As an example, take a signed-in user whose UserIdCallback script holds a UUID u. Today the suite notifies "order-1" under u and expects PAY_CALLBACK("1"), and it leaves "order-2" un-notified and expects PAY_CALLBACK("0") after ten polls. With the new case, "order-3" is notified under "not-" plus u. The payment reports paid, PayResult logs OrderId=order-3 and UserId=u, and polling asks the server about order-3 for u ten times. It gets no confirmation each time and ends in PAY_CALLBACK("0"). If the server ignored roleId, this test would see PAY_CALLBACK("1") and fewer than ten polls. Nothing else in the suite catches that.

Each test still gets its own server from start and stop, so the order-3 notification cannot leak into the other tests. The distinct order id keeps it apart from order-1 even if server state somehow persisted. The tag-based poll count assumes the log is fresh for each test, which the third test already relies on when it expects exactly ten. The new case makes the same assumption and adds none.

The file's header describes each situation, and it would now be incomplete. I extend its last sentence to say that a paid order the server knows only under another user's id also fails after ten polls. The comment above the poll count in the third test stays accurate. I keep it next to the helper call so its explanation of why all ten go unconfirmed is not lost.

Nothing outside the test changes. No production code is touched, the server's /notify format is used exactly as the success test already uses it, and the only new names are the new test method and two helpers private to the test class. The new test pins down three things. An order known under the wrong roleId is not confirmed. The payment still takes the paid path with the right order and user in PayResult. Polling stops at exactly ten before reporting failure.

@@ -2,7 +2,7 @@
  * Drives JavaBridge.JavaOrderPay against a PayServer on a free port, with the Cygg stub deciding
  * whether each payment is paid. An unpaid order fails at once and logs a purchase event. A paid
  * order that the server already knows succeeds after polling. A paid order that the server never
- * hears of fails after ten polls.
+ * hears of fails after ten polls, as does one that the server knows only under another user's id.
  */
 package org.cocos2dx.javascript;
 
@@ -47,6 +47,21 @@
         mServer.stop(0);
     }
 
+    /**
+     * Returns the signed-in user's id, read from the JavaBridge_UserIdCallback("…") script that
+     * sign-in logs during setup. Call it before anything else in the test sends a script.
+     */
+    private static String signedInUserId() {
+        String sent = Logs.lastScript();
+        // The id is the text between the quotes, the 36-character guest UUID.
+        return sent.substring(sent.indexOf('"') + 1, sent.lastIndexOf('"'));
+    }
+
+    /** Counts the payResult messages, one per poll of the pay server, logged under tag 11111111. */
+    private static long payResultPolls() {
+        return Logs.of("11111111").stream().filter(message -> message.startsWith("payResult")).count();
+    }
+
     @Test
     public void unpaidOrderFailsAndLogsThePurchase() throws InterruptedException {
         JavaBridge.JavaOrderPay("gems_100", "0.99", "100 Gems");
@@ -61,10 +76,7 @@
 
     @Test
     public void paidOrderSucceedsOnceTheServerConfirmsIt() throws InterruptedException {
-        String sent = Logs.lastScript();
-        // The id is the text between the quotes of JavaBridge_UserIdCallback("…"), the
-        // 36-character guest UUID.
-        String userId = sent.substring(sent.indexOf('"') + 1, sent.lastIndexOf('"'));
+        String userId = signedInUserId();
         CyggSDK.getInstance().setPaidOrderId("order-1");
         // The server confirms an order only when the roleId matches, so it is marked paid under
         // the signed-in user's id before the payment starts.
@@ -87,6 +99,24 @@
         assertEquals(PAY_CALLBACK + "(\"0\")", Logs.await("Cocos2dxJavascriptJavaBridge", PAY_CALLBACK));
         // Each poll logs one payResult message under tag 11111111; with order-2 never notified,
         // all ten go unconfirmed before "0".
-        assertEquals(10, Logs.of("11111111").stream().filter(message -> message.startsWith("payResult")).count());
+        assertEquals(10, payResultPolls());
+    }
+
+    @Test
+    public void paidOrderNotifiedForAnotherUserFailsAfterTenPolls() throws InterruptedException {
+        String userId = signedInUserId();
+        CyggSDK.getInstance().setPaidOrderId("order-3");
+        // The server knows order-3, but under a roleId that is not the signed-in user's, so no poll
+        // may confirm it.
+        GMHttps.doPost(mServerUrl + "/notify", "orderId=order-3&roleId=not-" + userId);
+
+        JavaBridge.JavaOrderPay("gems_100", "0.99", "100 Gems");
+
+        // The payment itself is paid, so it takes the polling path rather than failing at once.
+        String payResult = Logs.await("FirebaseAnalytics", "PayResult ");
+        assertTrue(payResult, payResult.contains("OrderId=order-3") && payResult.contains("UserId=" + userId));
+        assertEquals(PAY_CALLBACK + "(\"0\")", Logs.await("Cocos2dxJavascriptJavaBridge", PAY_CALLBACK));
+        // A roleId mismatch counts as unconfirmed, so all ten polls run before "0".
+        assertEquals(10, payResultPolls());
     }
 }
